When a call doesn't start after the permission prompt, or enabling the camera has no effect, nothing in the log says whether the permissions were granted, denied or blocked. The one error that is reported, for a grant with no call waiting, just says "Not implemented". Make each permission result traceable in the device log and make that error text describe the situation. What users see must not change.

Both result handlers branch on `isGranted()` and `isBlocked()` and go straight to the callback or a dialog, so neither leaves a record of which branch ran. The camera handler is the worse case, because its own comment says that a plain denial does nothing. Someone reading a device log cannot tell that denial from a result that never arrived. On the call side, the only diagnostic is `ErrorLogger.reportError("Not implemented")`, which runs when permissions are granted while `pendingCallParams` is null. That text points to a missing feature, whereas the real condition is a grant with no stored call to start. I expect this to happen when the activity is recreated while the system prompt is open, since a new instance would start without params.

I want one line per result, written before any branch acts, so that it survives even if starting the call or building the dialog fails. A small private helper, `logPermissionResult`, takes a label for the request and the result, and both handlers call it first. It tests granted, then blocked, then everything else, in the same order as the handlers, so the logged outcome matches the branch that follows. For a blocked result it also prints `blockedPermissions()`, because that set shows which permission is in the way. The call handler adds the stored call type to its label, or "none" if no params are stored.

The alternative already at hand is to send everything through `ErrorLogger`. I decide against it because a user refusing a permission is an ordinary choice, and reporting it as an error would bury real faults. Denials and blocks therefore go to `android.util.Log` at info level, which needs one import. The grant without params stays with `ErrorLogger`, and only its text changes. If any dashboard or filter matches the old string, it has to follow; that still needs checking.

Take an audio call whose microphone request is denied but not blocked. Today the handler treats it as a rejection and logs nothing. With the new lines, the log first shows "Permissions for call (type: AUDIO): denied", and the rejection follows as before. For a camera request with the camera blocked, the line reads "Permissions for camera: blocked [CAMERA]", assuming `Permission` is an enum in an ordinary collection, as it probably is. A grant with no stored params logs type "none" and then reports "Call permissions granted, but no pending call params are stored".

`CallBrick` checks `hasPermissions` and calls `requestCallPermissions` with its params, and neither signature changes. The camera handler's comment has to say that a denial is now logged. Tests should pin down that a denied camera result writes a line and still does not reach the callback, and that a grant without params reports the new text and does not call `startCall`. Plain JVM tests will probably need `Log` stubbed or Robolectric.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.alicekit.core.permissions.PermissionManager
 import com.yandex.messaging.internal.entities.message.calls.CallParams
@@ -130,11 +131,13 @@
      * settings dialog. Any other outcome (denied but not blocked) counts as rejection.
      */
     private fun handleCallPermissionsResult(permissionResult: PermissionRequestResult) {
+        val callType = pendingCallParams?.callType ?: "none"
+        logPermissionResult("call (type: $callType)", permissionResult)
         when {
             permissionResult.isGranted() ->
                 pendingCallParams?.let {
                     callback.startCall(it)
-                } ?: ErrorLogger.reportError("Not implemented")
+                } ?: ErrorLogger.reportError("Call permissions granted, but no pending call params are stored")
             // Cancel and back-dismiss both report rejection, while the settings button only opens
             // settings. rationaleShown is true while the dialog is up and is reset on dismiss.
             permissionResult.isBlocked() ->
@@ -166,10 +169,24 @@
     }
 
     /**
-     * Unlike the call handler, a plain denial does nothing, and cancelling the dialog reports
+     * Writes one log line per permission result, checking the outcomes in the same order as the
+     * handlers. A denial is an ordinary user choice, so it is not sent to ErrorLogger.
+     */
+    private fun logPermissionResult(request: String, permissionResult: PermissionRequestResult) {
+        val outcome = when {
+            permissionResult.isGranted() -> "granted"
+            permissionResult.isBlocked() -> "blocked ${permissionResult.blockedPermissions()}"
+            else -> "denied"
+        }
+        Log.i("CallPermissionLogic", "Permissions for $request: $outcome")
+    }
+
+    /**
+     * Unlike the call handler, a plain denial is only logged, and cancelling the dialog reports
      * nothing; only a grant reaches the callback.
      */
     private fun handleEnableCameraPermissionResult(permissionResult: PermissionRequestResult) {
+        logPermissionResult("camera", permissionResult)
         when {
             permissionResult.isGranted() -> callback.onCameraPermissionGranted()
             permissionResult.isBlocked() ->
